The selection description is meant for 'Next/Previous' actions, but it can only go forward. A user who steps one match too far has to go round the whole list to get back. Please support the other direction: `nextMatchBackward(text, ignoreCase)` should show the previous match for the same terms, wrapping from the first to the last, and should start at the last match when the text or the ignore-case flag changes. Objects no longer accepted must be skipped in this direction too. Add `toBottom()` as the counterpart of `toTop()`. Forward search must behave as it does today.

The class comment promises a description suitable for 'Next/Previous' actions, yet only half of that exists. `nextMatchForward` either runs a search and lands on the first match or calls `next()`, and `next()` always adds 1 to the index. `toTop()` goes back to index 0. Nothing in this navigation ever lowers the index by one, so a Previous action has nothing to call.

The cost is easy to see with three matches A, B and C for the text "mill" with the flag false. The first `nextMatchForward("mill", false)` puts the index at 0, on A, and the second puts it at 1, on B. To see A again today, the user asks forward twice more: index 2, then 3, which is past the end and becomes 0. With two hundred matches the same correction takes one hundred and ninety-nine calls, or a jump to the top that loses the place.

The obstacle sits in `initialize`. It accepts a new index when there are matches and turns any value out of range into 0, whether it is too large or negative. Stepping back from index 0 gives -1, and under the present rule -1 becomes 0 again. A backward walk built on it unchanged would reach A and stick there.

So I split that rule by side. A value below 0 wraps to `getMatches().size() - 1`, and a value at or past the size still wraps to 0. This is safe for the forward path: the values it passes are 0 and `getIndex() + 1`, and `initialize` never leaves a negative index behind while there are matches. The negative side is therefore free to take a meaning, and the comment above the method has to say so.

Next is the walk itself. `next()` is more than an increment: it asks the matcher whether the object is still accepted and moves on if not, with a bound on the number of attempts. A backward step needs exactly that, because an object filtered out since the search is just as wrong to show when arriving from the other side. I could copy the loop with a minus sign, but two copies of a bounded loop drift apart, so I move it into one private method that takes the step. `next()` passes 1 and a new protected `previous()` passes -1.

I keep `next()` protected and keep `nextMatchForward` calling it, rather than calling the shared method directly. A subclass may override `next()`, and such an override should keep its effect. `previous()` gets the same visibility so that both directions are open to subclasses in the same way.

The attempt bound carries over unchanged. It starts at size plus 1 and the loop runs while it is at least 0, so there are at most size plus 2 further steps. With three matches that all get rejected, the loop ends after five further steps in either direction. It then stops on an object that is not accepted, as the forward walk already does; changing that outcome would alter what forward callers get, so I leave it.

The entry point needs the same decision as `nextMatchForward`: is this a new search or a continuation? At present that method holds two branches, one for changed text and one for a changed flag, whose bodies do the same work: store the terms, ask the matcher, keep the result or clear it, log. A backward twin written in that shape would make four copies. I pull the decision and the search into two private helpers and let each direction choose only its starting point.

Merging the two branches does not change the forward result. The combined condition is true when the stored text is null, when it differs, or when the flag differs, which is the union of the present conditions. After a successful search the index goes to 0. After an empty one the matches are null, and `initialize(0)` leaves the index alone, just as today, when it is not called at all. The log text stays the same, and a null text with no matches still fails on `trim`.

For a fresh backward search I start at the last match. Starting at the first would make the two directions identical on the first call, and the user who asks for the previous match would see the far end of the list only on the second. Passing -1 to `initialize` says this directly and does nothing when there are no matches, so no separate size check is needed.

Both directions share the stored text, flag and index. That is what lets a user change direction halfway: from B at index 1, `nextMatchBackward("mill", false)` goes to index 0, on A, and a second call goes to -1, which wraps to 2, on C. If B is no longer accepted and the index is 2, one backward call tries index 1, finds it rejected, and lands on index 0. With a single match, -1 wraps to 0 and the same object stays.

`toTop()` has callers in the gantt view code, so a jump to the other end is a natural companion. `toBottom()` mirrors it: it logs and calls `initialize(-1)`. Like `toTop()`, it does not ask the matcher whether the object is still accepted; the two should agree on this point.

Existing callers use `nextMatchForward`, `toTop` and `getObject`, and the `Matcher` interface gains no method, so the anonymous matchers they create still compile. I do state in the description of the returned list that its order is the forward order and that backward reverses it, because direction only has a meaning relative to that list. Whatever Previous button or key ends up calling the new method still has to be wired elsewhere.

A test should use a small matcher over a fixed list with a changeable set of rejected objects. It should pin the forward sequence A, B, C, A; the backward sequence C, B, A, C from a fresh search; a reversal from B to A; a rejected middle element skipped in both directions; a new search when only the flag changes; and that a walk ends when everything is rejected. An empty result should leave `getMatches()` null after either call, and `toBottom()` should then do nothing beyond its log line.

@@ -6,7 +6,8 @@
 
 /**
  * A Selection Description marking many selected object.
- * It is suitable for 'Next/Previous' actions.
+ * It is suitable for 'Next/Previous' actions: nextMatchForward goes through the matches in the
+ * order given by the matcher, nextMatchBackward goes through them in the reverse order.
  */
 public class GanttMultiSelectionDescription<T> extends GanttSelectionDescription<T> {
 
@@ -26,7 +27,8 @@
      * not based on the last match.
      * <p>
      * @param ignoreCase if true, the text should be ignoring the case.
-     * @return a list of object.
+     * @return a list of object, in the order used to go forward; going backward uses the reverse
+     *         order.
      */
     public List<T> getMatchingObjects(String text, boolean ignoreCase);
 
@@ -84,14 +86,18 @@
   }
 
   /**
-   * Applies newIndex only when there are matches, wrapping any out-of-range value to 0; with no
-   * matches the index is left unchanged.
+   * Applies newIndex only when there are matches: a value below 0 wraps to the last match, a value
+   * past the end wraps to the first one; with no matches the index is left unchanged.
    */
   private void initialize(int newIndex) {
     if(getMatches() != null && getMatches().size() > 0) {
       // initialization needed
       setIndex(newIndex);
-      if(getIndex() < 0 || getIndex() >= getMatches().size()) {
+      if(getIndex() < 0) {
+        // before the first match: wrap to the last one.
+        setIndex(getMatches().size() - 1);
+      } else if(getIndex() >= getMatches().size()) {
+        // past the last match: wrap to the first one.
         setIndex(0);
       }
     }
@@ -101,21 +107,38 @@
    * Go to next object.
    */
   protected void next() {
-    // go to next object until one is found acceptable.
-    initialize(getIndex() + 1);
+    moveBy(1);
+  }
+
+  /**
+   * Go to previous object.
+   */
+  protected void previous() {
+    moveBy(-1);
+  }
+
+  /**
+   * Moves the index in one direction until an acceptable object is found.
+   *
+   * @param step 1 to go forward, -1 to go backward.
+   */
+  private void moveBy(int step) {
+    // go to the adjacent object until one is found acceptable.
+    initialize(getIndex() + step);
     // Bounds the loop to size + 2 rejections, so a list where no object is accepted any longer
     // cannot loop forever; with no matches the loop runs once at most.
     int maxAttempt = -1;
     if(getMatches() != null)
       maxAttempt = getMatches().size() + 1;
 
-    // Search: go to next object as one is no longer acceptable.
+    // Search: go on in the same direction as one is no longer acceptable.
     T object = getObject();
-    // Skips matches the matcher no longer accepts, wrapping past the end; for 3 matches at index
-    // 2, the next candidate is index 0.
+    // Skips matches the matcher no longer accepts, wrapping at both ends; for 3 matches, the
+    // candidate after index 2 is index 0 going forward, and the one after index 0 is index 2
+    // going backward.
     while((object != null) && !getMatcher().accept(object) && maxAttempt >= 0) {
       maxAttempt--;
-      initialize(getIndex() + 1);
+      initialize(getIndex() + step);
 
       object = getObject();
     }
@@ -133,53 +156,74 @@
     return matcher;
   }
 
+  /**
+   * Returns true if the text or the ignore case flag differs from the last search, so that the
+   * current matches cannot be used any longer.
+   */
+  private boolean isNewSearch(String newText, boolean newIgnoreCase) {
+    return (getText() == null) || !getText().equals(newText) || isIgnoreCase() != newIgnoreCase;
+  }
+
+  /**
+   * Searches all objects for the new terms and replaces the current matches. The index is not
+   * changed: the caller chooses the match to start from.
+   */
+  private void search(String newText, boolean newIgnoreCase) {
+    setText(newText);
+    setIgnoreCase(newIgnoreCase);
+
+    // search all objects
+    List<T> objects = getMatcher().getMatchingObjects(getText(), isIgnoreCase());
+    if(objects != null && objects.size() > 0) {
+      // new objects found.
+      setObjects(objects);
+    } else {
+      // Give up: no objects found.
+      setObjects(null);
+      // A null newText would fail on trim.
+      logger.log(logLevel, "Search: no objects found for '" + newText.trim() +'\'');
+    }
+  }
+
+  /**
+   * Shows the first match if the terms are new, the next match otherwise.
+   */
   public void nextMatchForward(String newText, boolean newIgnoreCase) {
     logger.log(logLevel, "nextMatchForward: " +newText +" " +newIgnoreCase);
-    // A changed text always reruns the full search and restarts at the first match, even if the
-    // ignore-case flag is unchanged.
-    if((getText() == null) || !getText().equals(newText)) {
-      // New terms: search all objects.
-      setText(newText);
-      setIgnoreCase(newIgnoreCase);
-
-      // search all objects
-      List<T> objects = getMatcher().getMatchingObjects(getText(), isIgnoreCase());
-      if(objects != null && objects.size() > 0) {
-        // new objects found.
-        setObjects(objects);
-        initialize(0);
-      } else {
-        // Give up: no objects found.
-        setObjects(null);
-        // newText is non-null here only because getText() was null or different; a null newText
-        // would fail on trim.
-        logger.log(logLevel, "Search: no objects found for '" + newText.trim() +'\'');
-      }
-    } else if (isIgnoreCase() != newIgnoreCase) {
-      // Smae terms, but ignore case flag changed: search all objects again.
-      setText(newText);
-      setIgnoreCase(newIgnoreCase);
-
-      // search all objects
-      List<T> objects = getMatcher().getMatchingObjects(getText(), isIgnoreCase());
-      if(objects != null && objects.size() > 0) {
-        // new objects found.
-        setObjects(objects);
-        initialize(0);
-      } else {
-        // Give up: no objects found.
-        setObjects(null);
-        logger.log(logLevel, "Search: no objects found for '" + newText.trim() +'\'');
-      }
+    if(isNewSearch(newText, newIgnoreCase)) {
+      // New terms: start from the first match.
+      search(newText, newIgnoreCase);
+      initialize(0);
     } else {
       // Same terms, show next object.
       next();
+    }
+  }
+
+  /**
+   * Shows the last match if the terms are new, the previous match otherwise.
+   */
+  public void nextMatchBackward(String newText, boolean newIgnoreCase) {
+    logger.log(logLevel, "nextMatchBackward: " +newText +" " +newIgnoreCase);
+    if(isNewSearch(newText, newIgnoreCase)) {
+      // New terms: start from the last match.
+      search(newText, newIgnoreCase);
+      initialize(-1);
+    } else {
+      // Same terms, show previous object.
+      previous();
     }
   }
 
   public void toTop() {
     logger.log(logLevel, "toTop");
     initialize(0);
+  }
+
+  public void toBottom() {
+    logger.log(logLevel, "toBottom");
+    // -1 wraps to the last match.
+    initialize(-1);
   }
 
   @Override
